The upgrade prompt can end the whole app when the back key cancels it in required mode, and it does so without leaving any trace. When someone reads the device log after the app vanishes, there is nothing to show that the upgrade dialog caused the exit. There is also no record of which mode the dialog was in, what the user tapped, or whether a release description was supplied at all. The dialog's lifecycle and the reason for any exit should be visible in the log. Its behaviour should stay exactly as it is.

The constructor installs a cancel listener that calls System.exit(0) and then killProcess on its own pid. Per the comment above it, only a real cancel reaches that listener. setRequired calls setCancelable(isRequired), so that cancel in practice means the back key pressed while the dialog is in required mode. From the outside this looks exactly like a crash or an abrupt close. Nothing is written before the process dies, so nobody reading logcat afterwards can tell that the upgrade prompt ended the app on purpose. That missing line is the main gap, and it is specific to this dialog's job.

The other decisions the dialog makes are also silent. setRequired flips three visibilities and the cancelable flag. setUpgradeDescription hands whatever string it gets to setText, even a null or blank one, which leaves the user an empty prompt with no release notes. onClick routes the tv_confirm, tv_required and tv_cancel ids. A click from any other view falls straight through the switch and does nothing at all. In MainActivity the required flag comes from comparing the server's upgrade type against "Required", and the description comes from the server response. When the dialog misbehaves, the first questions are what mode it was put in and what text it got, and today nothing answers them.

I plan to use android.util.Log with a private TAG constant. There is no logging helper in this file or among its imports, and the platform logger is the plain choice for an Android Dialog. Robolectric captures Log output, so the test that waits for this dialog to be the latest shown one keeps working.

For the cancel listener to say which mode was active, the dialog has to remember it. I add a private boolean, required, set at the top of setRequired and used only in log messages. I considered reading isShowing or the cancelable state back from the Dialog instead, but Dialog does not expose a getter for cancelable. A plain field is the honest way to report what the caller asked for, and it changes no behaviour. It is private, so no caller can depend on it. The exit message is logged at warning level and includes the pid, written immediately before System.exit, so it is the last thing the app says.

setUpgradeDescription logs a warning when the content is null or blank after trimming. Otherwise it logs at debug level with the character count only. I avoid the whole text because release notes can be long and would flood the log. The setText call stays exactly as it is, so a null still produces an empty view as today. setRequired logs the flag, whether the operation group is hidden or shown, and the resulting cancelable value. I also override show to log the mode at the moment the dialog appears and then call super.show(). The override is public and keeps the same signature as Dialog's, so MainActivity's anonymous subclass and the test's ShadowDialog lookup see no difference.

In onClick, the shared confirm branch logs which of the two confirm views was tapped before calling onConfirmClick. The comment there says the required button behaves exactly like the normal confirm button, and that stays true. Only the log line tells them apart. The cancel branch logs that it dismisses without exiting. That matters because the comment at the listener notes that dismiss does not go through the cancel path, and a reader of the log should not confuse the two. I add a default case that logs a warning with the unexpected view id and then breaks. Today such a click is silently ignored, and it still is, only now visibly.

Two examples. With setRequired(true) followed by the back key, the current code makes the app disappear with no output from this class. With the new lines, the log first shows that setRequired was called with true, the buttons hidden and cancelable true. Then comes the show line with required=true, and finally the warning that the upgrade dialog was cancelled with required=true and is terminating the process with its pid. With setRequired(false) and the cancel button tapped, the current code dismisses twice and logs nothing. The new code logs the mode as false when shown, then "Cancel clicked; dismissing without exiting", and dismisses exactly as before.

Edge cases: a null description reaches the warning branch without being dereferenced, because the null check comes first. The required field defaults to false, so if a caller shows the dialog without ever calling setRequired, the logs report required=false. That matches the layout's state in that case, since nothing was hidden. The double dismiss in the cancel path is left alone because it is harmless and outside this task. The process-killing behaviour itself is also left untouched.

A test could drive the dialog under Robolectric and check ShadowLog for the tag. Calling setRequired(true) should produce the mode message. Clicking tv_cancel in optional mode should produce the cancel-click line and leave the dialog dismissed. Calling setUpgradeDescription with an empty string should produce the warning while the text view stays empty. The exit path is harder to exercise under test because of System.exit, so I would verify that one by reading the code rather than by running it.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +19,11 @@
 public abstract class AppUpgradeDialog extends Dialog implements View.OnClickListener {
 
     private TextView tv_upgrade_description, tv_required_desc, tv_required;
+    private static final String TAG = "AppUpgradeDialog";
+
     private LinearLayout ll_operation;
+    // Last value passed to setRequired, kept only so log lines can say which mode was active.
+    private boolean required;
 
     public AppUpgradeDialog(Context context) {
         super(context, R.style.dialog);
@@ -39,6 +44,8 @@
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                Log.w(TAG, "Upgrade dialog cancelled (required=" + required
+                        + "); terminating process " + android.os.Process.myPid());
                 System.exit(0);
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
@@ -46,6 +53,11 @@
     }
 
     public void setUpgradeDescription(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            Log.w(TAG, "Upgrade description is empty; the dialog will show no release notes");
+        } else {
+            Log.d(TAG, "Upgrade description set (" + content.length() + " chars)");
+        }
         tv_upgrade_description.setText(content);
     }
 
@@ -54,10 +66,19 @@
      * can cancel only in that mode, and doing so exits the app through the cancel listener above.
      */
     public void setRequired(boolean isRequired) {
+        required = isRequired;
+        Log.i(TAG, "setRequired(" + isRequired + "): operation buttons "
+                + (isRequired ? "hidden" : "shown") + ", cancelable=" + isRequired);
         ll_operation.setVisibility(isRequired ? View.GONE : View.VISIBLE);
         tv_required_desc.setVisibility(isRequired ? View.VISIBLE : View.GONE);
         tv_required.setVisibility(isRequired ? View.VISIBLE : View.GONE);
         setCancelable(isRequired);
+    }
+
+    @Override
+    public void show() {
+        Log.i(TAG, "Showing upgrade dialog (required=" + required + ")");
+        super.show();
     }
 
     @Override
@@ -67,12 +88,18 @@
        switch (v.getId()) {
         case R.id.tv_confirm:
         case R.id.tv_required:
+            Log.i(TAG, "Confirm clicked ("
+                    + (v.getId() == R.id.tv_required ? "required" : "optional") + " button)");
             onConfirmClick();
             break;
          case R.id.tv_cancel:
+            Log.i(TAG, "Cancel clicked; dismissing without exiting");
             // Dismisses first, then calls onCancelClick, whose default dismisses again.
             dismiss();
             onCancelClick();
+            break;
+         default:
+            Log.w(TAG, "Click from unexpected view id " + v.getId());
             break;
        }
     }
